An album's creation, update and deletion times are reduced to a bare "yyyy-MM-dd" text when the record is loaded. The time of day and the underlying instant are lost. A screen cannot show when an album changed within a day, and it cannot order albums reliably.

A timestamp object that carries no "time" value is worse: it shows up as the 1970 epoch date instead of as missing.

Each of the three timestamps should be available as the existing date text, as a full date-and-time text, and as its raw millisecond value. A timestamp with no time should read as absent.

Right now hydrate handles CREATE_TIME, DELETE_TIME and UPDATE_TIME with three nearly identical blocks. Each block checks that optJSONObject for the key is not null, pulls optLong("time") into a boxed Long, wraps it in a Date, and formats it with a fresh SimpleDateFormat on "yyyy-MM-dd". The result goes into the createTime, deleteTime or updateTime String field. Nothing else about the timestamp survives on the model. The only way to recover the instant is to dig into the raw json field and repeat the same lookup.

That matters for an album model in particular. Albums are listed, edited and soft-deleted: there is a DELETE_FLAG alongside DELETE_TIME. Two edits on the same day produce the same updateTime text. Sorting albums by recency from these strings works only at day granularity and breaks ties arbitrarily. Any screen that wants "updated at 14:05" has no way to get it from the model.

The second weakness sits in the lookup itself. The guard only checks that the nested object exists. It does not check that it holds a "time" entry. optLong returns 0 when the key is missing or null, so a record like CREATE_TIME: {} produces createTime "1970-01-01" when the device runs in UTC, or the previous day in zones behind UTC. That is a plausible-looking but false date, and it is worse than leaving the field null as the code already does when the outer key is missing.

What I want is for each of the three timestamps to come out in three forms. The first is the existing date-only text, unchanged in format and field name. The second is a date-and-time text using "yyyy-MM-dd HH:mm:ss". The third is the raw epoch milliseconds as a Long that is null when the timestamp is absent. I choose a boxed Long over a primitive long so that "absent" cannot be confused with a genuine epoch-zero value. This is the same reason the date-only text uses null today. The existing code already boxes the value into a Long, so this stays in its style.

The structure the code suggests is plain. The three blocks differ only in the key and the target field, so I pull the lookup into one private static helper, readMillis, and the formatting into another, format, which takes the millis and a pattern. hydrate then becomes three short groups of assignments. I keep both patterns as private constants next to the fields, so the two formats are defined once rather than repeated as literals six times. I do not want to keep a shared SimpleDateFormat instance. It is not thread-safe, and creating one per call is what the code does now, so keeping that avoids introducing a new hazard.

An alternative the code invites is simply to change the date pattern to include the time. That would break every caller that displays createTime, deleteTime or updateTime as a date. It would also change the text of existing public fields, which I am not allowed to do. Keeping the old fields exactly as they are and adding the richer forms next to them is the compatible route. Another alternative is to leave the blocks duplicated and add two more statements in each. That would triple the repetition and leave the epoch-date bug in three places instead of fixing it once.

In readMillis I treat the timestamp as absent when the outer key is missing or not an object, as today. I also treat it as absent when the nested object has no usable "time" entry, which I test with isNull("time"). That is true both for a missing key and for an explicit JSON null. When "time" is present I still read it through optLong("time"), exactly as before, so numeric values and numeric strings behave as they do today. A non-numeric string in "time" would still yield 0. I leave that alone because it is a malformed record rather than a missing one, and the old path treats it the same way.

Take a record with CREATE_TIME set to an object whose time is 86400000. Today createTime becomes "1970-01-02" under UTC, and that is all. Afterwards createTime is still "1970-01-02" under UTC. createDateTime is "1970-01-02 00:00:00" under UTC, and createTimeMillis is 86400000. On a device in a zone behind UTC, both texts shift together, since both go through SimpleDateFormat with the default zone just like the existing code.

Take a record whose UPDATE_TIME is an empty object. Today updateTime becomes "1970-01-01" under UTC, because optLong falls back to 0. Afterwards updateTime, updateDateTime and updateTimeMillis are all null. This is a visible change for any caller that reads updateTime. It is the intended one, and the task asks for it. A record with no DELETE_TIME at all gives null in all three delete fields, which matches today's behaviour for deleteTime.

One more difference is subtle. The old blocks only assign when the timestamp is present. The new code assigns on every hydrate, so a missing timestamp now writes null. On a freshly constructed Album this makes no difference. The album edit screens create a new Album and call hydrate once before reading name, description, site and the int flags, so nothing they read is affected. If some caller ever re-hydrated the same instance with a record lacking a timestamp, it would now correctly lose the stale value instead of keeping it.

The rest of hydrate stays as it is. The super.hydrate call, the json field, and every JsonUtil.getString and JsonUtil.getInt read keep their keys, types and order. The new fields sit beside the existing time fields with short comments in the same language as the other field comments. The file's header comment currently says the timestamps are "formatted to dates only". That will no longer be true, so I rewrite it to describe the three forms and the no-"time" rule. I also rewrite the comment above the first timestamp group, because it says only that the text field stays null if the key is missing.

No new imports are needed. SimpleDateFormat, Date and JSONObject are already imported. isNull and optLong are ordinary org.json calls on a JSONObject, the same kind of object the file already reads with optJSONObject and optLong.

A test should pin down several cases. A nested object with a numeric "time" gives the same date text as before plus the expected date-time text and millis, with the default time zone fixed to UTC for the assertion. An empty nested object and one with "time": null both give null in all three forms. A missing key gives null in all three forms. A non-object value under the key, such as a plain number, also gives nulls. The int and string fields must be unaffected by any of these.

@@ -1,8 +1,9 @@
 /*
  * Maps one album record from JSON into public fields and also keeps the original object. Three
- * timestamps are nested objects holding epoch milliseconds and are formatted to dates only. Flags
- * and permission values are read as ints through JsonUtil.getInt. All other values are read as
- * strings through JsonUtil.getString.
+ * timestamps are nested objects holding epoch milliseconds; each is kept as its raw millisecond
+ * value, as a date-only text and as a date-and-time text. A timestamp object without a "time"
+ * value is treated as absent. Flags and permission values are read as ints through
+ * JsonUtil.getInt. All other values are read as strings through JsonUtil.getString.
  */
 package com.neusoft.edu.album;
 
@@ -18,6 +19,12 @@
  * 
  */
 public final class Album extends BaseModel {
+
+    // 只保留日期的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 保留到秒的日期时间格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // 完整的JSONObject
     public JSONObject json;
@@ -67,11 +74,29 @@
     // 创建时间
     public String createTime;
 
+    // 创建时间（含时分秒）
+    public String createDateTime;
+
+    // 创建时间的毫秒值，缺失时为null
+    public Long createTimeMillis;
+
     // 删除时间
     public String deleteTime;
 
+    // 删除时间（含时分秒）
+    public String deleteDateTime;
+
+    // 删除时间的毫秒值，缺失时为null
+    public Long deleteTimeMillis;
+
     // 更新时间
     public String updateTime;
+
+    // 更新时间（含时分秒）
+    public String updateDateTime;
+
+    // 更新时间的毫秒值，缺失时为null
+    public Long updateTimeMillis;
 
     // 用户账号
     public String userAccount;
@@ -86,38 +111,23 @@
         // Keeps the source object for callers needing unmapped keys.
         this.json = json;
 
-        // Dates use "yyyy-MM-dd", so the time of day is dropped; for example, 86400000 ms gives
-        // "1970-01-02" under UTC. The text field stays null if the key is missing.
-        if (json.optJSONObject("CREATE_TIME") != null) {
-            final Long createTime = json.optJSONObject("CREATE_TIME").optLong(
-                    "time");
-            final Date dt = new Date(createTime);
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            final String instTime = sdf.format(dt);
-            this.createTime = instTime;
-        }
+        // Date-only texts use "yyyy-MM-dd", so the time of day is dropped there; for example,
+        // 86400000 ms gives "1970-01-02" under UTC. The same instant is also kept in full as
+        // "yyyy-MM-dd HH:mm:ss" and as raw milliseconds. All three stay null when the key is
+        // missing, is not an object, or holds no "time" value.
+        createTimeMillis = readMillis(json, "CREATE_TIME");
+        createTime = format(createTimeMillis, DATE_PATTERN);
+        createDateTime = format(createTimeMillis, DATE_TIME_PATTERN);
 
-        // Formatted like the creation date, and deleteTime stays null when DELETE_TIME is absent
-        // or not an object.
-        if (json.optJSONObject("DELETE_TIME") != null) {
-            final Long deleteTime = json.optJSONObject("DELETE_TIME").optLong(
-                    "time");
-            final Date dt = new Date(deleteTime);
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            final String instTime = sdf.format(dt);
-            this.deleteTime = instTime;
-        }
+        // Read like the creation time.
+        deleteTimeMillis = readMillis(json, "DELETE_TIME");
+        deleteTime = format(deleteTimeMillis, DATE_PATTERN);
+        deleteDateTime = format(deleteTimeMillis, DATE_TIME_PATTERN);
 
-        // Formatted like the creation date, and updateTime stays null when UPDATE_TIME is absent
-        // or not an object.
-        if (json.optJSONObject("UPDATE_TIME") != null) {
-            final Long updateTime = json.optJSONObject("UPDATE_TIME").optLong(
-                    "time");
-            final Date dt = new Date(updateTime);
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            final String instTime = sdf.format(dt);
-            this.updateTime = instTime;
-        }
+        // Read like the creation time.
+        updateTimeMillis = readMillis(json, "UPDATE_TIME");
+        updateTime = format(updateTimeMillis, DATE_PATTERN);
+        updateDateTime = format(updateTimeMillis, DATE_TIME_PATTERN);
 
         count = JsonUtil.getString(json, "COUNT");
 
@@ -152,4 +162,27 @@
         userAccount = JsonUtil.getString(json, "USER_ACCOUNT");
 
     }
+
+    /**
+     * 读取嵌套时间对象中的毫秒值；
+     * 键不存在、不是对象或没有"time"值时返回null。
+     */
+    private static Long readMillis(final JSONObject json, final String key) {
+        final JSONObject timeObject = json.optJSONObject(key);
+        if (timeObject == null || timeObject.isNull("time")) {
+            return null;
+        }
+        return Long.valueOf(timeObject.optLong("time"));
+    }
+
+    /**
+     * 按指定格式格式化毫秒值；毫秒值为null时返回null。
+     */
+    private static String format(final Long millis, final String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis.longValue()));
+    }
 }
